Two actions in the main window destroy data for good, and both start on a single click: the shredder in the sidebar and the Empty Trash button on the Cleanup tab. A slip of the mouse is enough to lose files.

Ask the user first in both cases. Before shredding, show which items are affected, where each one lies and how much they take together, without counting an item twice when its folder is selected too. Before emptying the Trash, show what it holds. Cancelling must change nothing, and confirming must do exactly what the click does today. Other actions need no extra question.

Two call sites in App go straight from a click to an irreversible operation. The sidebar's onShredder callback calls runAction("shred", selected.value.keys.toList()), and the TrashCard on the Cleanup tab calls runAction("empty", emptyList()). Neither call site opens a dialog, lists the files or offers a way back. Sidebar might in principle ask a question of its own before it invokes the callback, which is worth a quick check. The Empty Trash path certainly doesn't, because TrashCard hands onEmpty directly to its Button.

The cause is simply that App has no state for an action that has been requested but not yet approved. It has flags for dialogs such as showSettings, and detail holds a title and a text for a message. A message with a title and a text can't carry a decision, so I don't want to stretch detail to cover this. It would need a second button and a callback, and every other user of detail would have to live with them.

I therefore add one nullable state, pendingAction, whose type PendingAction has exactly two cases: Shred, which carries the selected items, and EmptyTrash, which carries nothing. A sealed type suits this better than a mode string with a list of paths, because the dialog has to show different things for the two cases. The compiler also checks that each when covers both of them. A further irreversible action would then show up as a compile error wherever it still needs a title or a label.

I ask at the call sites rather than inside runAction. That function takes a free mode string, and it probably serves recoverable operations as well, so a check there would have to sort modes by name. The task wants no extra question for anything else, and leaving runAction alone is the plainest way to guarantee that.

Shred keeps the map of selected items as it is at the moment of the click. The dialog shows that map, and on confirmation runAction receives items.keys.toList() from the same map. If the selection changes while the question is open, for instance because background work finishes, the user still gets precisely what the dialog lists. The keys go through unchanged and in the same order as today, so the shredding itself sees the same input.

Take a selection of the folder /Users/me/Movies with 5,000,000 bytes and the file /Users/me/Movies/clip.mov with 2,000,000 bytes. Today one click passes both paths to runAction("shred", ...) at once. With the change, the click only fills pendingAction. The dialog then says that 2 are selected and gives formatBytes of 5,000,000 as the total, and Shred passes the same two paths on. Cancel sets pendingAction back to null and leaves the selection as it is.

The total deserves that care. A plain sum would give 7,000,000 bytes here, although the clip is presumably part of its folder's size already. A confirmation that overstates the loss is a poor basis for a decision. nestedPaths finds the items that have another selected item above them, and ShredSummary leaves them out of the sum. Their rows stay in the list and say that they are counted in a selected folder, so the total doesn't look wrong next to the individual sizes.

I find nested items by walking up each path and looking every ancestor up in a set, instead of comparing each pair of items with startsWith. The walk costs one lookup per path level, which stays cheap for a selection of thousands of files. It also avoids the classic prefix mistake. /Users/me/Movies2/a.mov has the ancestors /Users/me/Movies2, /Users/me and /Users, so a selected /Users/me/Movies doesn't swallow it. parentPath returns null once no named folder is left, which ends the sequence. The root folder itself is therefore never recognised as a parent, and I accept that for a selection nobody should be shredding.

Each row shows the enclosing folder as well as the name. Names alone are not enough when somebody selects one of several copies of a file, because the copies often share a name and differ only in where they lie. The rows are sorted by size with the largest first, so the items that matter most are readable without scrolling. I use a LazyColumn with a height limit of 240 dp, because a selection can be long and composing every row at once would make the dialog slow to open.

An empty selection needs a decision. Today onShredder passes an empty list to runAction, and whatever answer the user gets comes from further down. Asking somebody to confirm the shredding of nothing would be silly, and dropping the click silently would change the behaviour. So in that case I call runAction directly with an empty list, as happens now.

For the Trash the dialog reads the current trash value instead of a snapshot. Emptying affects whatever the Trash holds when it runs, so the newest summary is the honest one to show. TrashCard already has wording for the three situations: a summary not yet read, a summary with a message, and a normal count with a size. I move that when into trashText and use it in both places, so the card and the dialog can't drift apart. The card's texts remain character for character the same.

The confirm button is disabled while busy is true, and for EmptyTrash also while the item count is missing or 0. That second condition matches the enabled condition of the card's own button. It matters only if the summary changes while the dialog is open, but the dialog would otherwise offer something that the card behind it no longer offers. Cancel is always available, and onDismissRequest takes the same route, so pressing Escape is a safe answer too.

On confirmation I clear pendingAction first and start the action afterwards. The dialog is then gone before any error message from the action can appear, and a double click can't easily start the same action twice. The button uses accentRose like the Empty Trash button on the card, which keeps the colour tied to deletion. It is labelled Shred or Empty Trash instead of OK, so the button itself names what is about to happen.

A test should pin down the pure helpers first. nestedPaths should report the clip in the Movies example, report nothing for the Movies2 path, and also catch a grandchild whose direct parent isn't selected. Above that, a UI test should check that clicking the shredder with a selection doesn't start the action, that Cancel leaves the selection alone, and that confirming passes the keys exactly as selected. The empty selection belongs there as well, because it is the one case that must still go through without a question.

@@ -70,6 +70,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** An action that cannot be undone, kept until the user confirms or cancels it. */
+private sealed interface PendingAction {
+    /** Shredding the items that were selected when the user asked for it, by path. */
+    class Shred(val items: Map<String, CleanerItem>) : PendingAction
+
+    /** Emptying the whole Trash. */
+    object EmptyTrash : PendingAction
+}
+
 /**
  * The main window's content. With initialFolderPath (the --folder argument) that folder is scanned
  * at start.
@@ -87,6 +96,7 @@
     val showSystemMonitor = remember { mutableStateOf(false) }
     val showSettings = remember { mutableStateOf(false) }
     val showCleanupQueue = remember { mutableStateOf(false) }
+    val pendingAction = remember { mutableStateOf<PendingAction?>(null) }
     val detail = remember { mutableStateOf<Pair<String, String>?>(null) }
     val activeNav = remember { mutableStateOf("home") }
     val scan = remember { mutableStateOf<CleanerScan?>(null) }
@@ -199,7 +209,11 @@
                         start("@duplicate-photos")
                         tab.value = "Files"
                     },
-                    onShredder = { runAction("shred", selected.value.keys.toList()) },
+                    onShredder = {
+                        val items = selected.value
+                        // Without a selection there is nothing to confirm.
+                        if (items.isEmpty()) runAction("shred", emptyList()) else pendingAction.value = PendingAction.Shred(items)
+                    },
                 )
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     TopBar(
@@ -263,7 +277,7 @@
                                     )
                                     tab.value == "Treemap" -> DiskTreemap(active, onNavigate, onReveal = { runMacAction("reveal", it.path) })
                                     else -> Column(Modifier.fillMaxSize()) {
-                                        if (tab.value == "Cleanup") TrashCard(trash.value, busy.value) { runAction("empty", emptyList()) }
+                                        if (tab.value == "Cleanup") TrashCard(trash.value, busy.value) { pendingAction.value = PendingAction.EmptyTrash }
                                         val rows = FileListItemContent(
                                             results, selected.value, scanning.value, busy.value, onToggle, onNavigate,
                                             onReveal = { runMacAction("reveal", it.path) }, onRelated = onRelated,
@@ -293,6 +307,21 @@
             }
 
             detail.value?.let { (title, text) -> MessageDialog(title, text) { detail.value = null } }
+            pendingAction.value?.let { action ->
+                ConfirmActionDialog(
+                    action = action,
+                    trash = trash.value,
+                    busy = busy.value,
+                    onConfirm = {
+                        pendingAction.value = null
+                        when (action) {
+                            is PendingAction.Shred -> runAction("shred", action.items.keys.toList())
+                            is PendingAction.EmptyTrash -> runAction("empty", emptyList())
+                        }
+                    },
+                    onDismiss = { pendingAction.value = null },
+                )
+            }
             if (showProDialog.value) ProDialog(isPremium, onDismiss = { showProDialog.value = false })
             if (showSettings.value) SettingsDialog(settings, onSettingsChange = { settingsState.value = it }, onDismiss = { showSettings.value = false })
         }
@@ -307,11 +336,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            when {
-                trash == null -> "Reading the Trash..."
-                trash.message != null -> trash.message
-                else -> "Trash: ${trash.itemCount} items · ${formatBytes(trash.sizeBytes)}"
-            },
+            trashText(trash),
             Modifier.weight(1f),
             color = textPrimary,
             fontSize = 12.sp,
@@ -323,6 +348,89 @@
         ) { Text("Empty Trash", fontSize = 11.sp) }
     }
 }
+
+/** What the Trash holds, or why that is not known. */
+private fun trashText(trash: TrashSummary?): String = when {
+    trash == null -> "Reading the Trash..."
+    trash.message != null -> trash.message
+    else -> "Trash: ${trash.itemCount} items · ${formatBytes(trash.sizeBytes)}"
+}
+
+/** Asks before an action that cannot be undone. Dismissing the dialog changes nothing. */
+@Composable
+private fun ConfirmActionDialog(
+    action: PendingAction,
+    trash: TrashSummary?,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val hasContent = when (action) {
+        is PendingAction.Shred -> true
+        is PendingAction.EmptyTrash -> (trash?.itemCount ?: 0) > 0
+    }
+    val title = when (action) {
+        is PendingAction.Shred -> "Shred the selected items?"
+        is PendingAction.EmptyTrash -> "Empty the Trash?"
+    }
+    val confirmLabel = when (action) {
+        is PendingAction.Shred -> "Shred"
+        is PendingAction.EmptyTrash -> "Empty Trash"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !busy && hasContent,
+                colors = ButtonDefaults.buttonColors(containerColor = accentRose),
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = {
+            Column {
+                when (action) {
+                    is PendingAction.Shred -> ShredSummary(action.items)
+                    is PendingAction.EmptyTrash -> Text(trashText(trash), fontSize = 12.sp)
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("This cannot be undone.", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+    )
+}
+
+/** The items to shred, largest first, each with its folder and size, under their total size. */
+@Composable
+private fun ShredSummary(items: Map<String, CleanerItem>) {
+    val rows = remember(items) { items.values.sortedByDescending { it.sizeBytes } }
+    val nested = remember(items) { nestedPaths(items.values) }
+    // A nested item is already part of the size of its selected folder.
+    val totalBytes = rows.filter { it.path !in nested }.sumOf { it.sizeBytes }
+    Text("${rows.size} selected · ${formatBytes(totalBytes)} in total", fontSize = 12.sp)
+    Spacer(Modifier.height(8.dp))
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(rows.size, key = { rows[it].path }) { index ->
+            val item = rows[index]
+            val size = formatBytes(item.sizeBytes)
+            Column {
+                Text(item.name, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(parentPath(item.path) ?: "/", fontSize = 10.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(if (item.path in nested) "$size · counted in a selected folder" else size, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/** The paths of those items that lie inside another one of the items, at any depth. */
+private fun nestedPaths(items: Collection<CleanerItem>): Set<String> {
+    val paths = items.map { it.path }.toSet()
+    return paths.filter { path -> generateSequence(parentPath(path), ::parentPath).any { it in paths } }.toSet()
+}
+
+/** The path of the enclosing folder, or null directly below the root. */
+private fun parentPath(path: String): String? = path.substringBeforeLast('/', "").ifEmpty { null }
 
 /** The selected items, parents before children, each with its size and a remove button. */
 @Composable
